The pointer-input tests can only build changes at one height, y = 10. A step that reported a fixed or wrong vertical position could therefore still pass. Test authors should be able to choose a change's height, with existing calls keeping y = 10. The first-down and press-then-tap steps should also be checked at other heights, so the vertical coordinate is really covered.

The change builder takes an id, an x, a pressed flag and a type, and always places the change with offset(x, 10f). Its comment presents this as a convenience, since every expected offset then reads (x, 10f). The cost is that y never varies in any test built on it. The press-and-tap assertion expects offset(30f, 10f) twice, and both queued changes sit at exactly that height. A step that put a literal 10 in the vertical slot would satisfy it just as well as one that reads the change.

The smallest useful step is to let the builder accept a height, defaulting to 10f. I put the new parameter last, after type, so that positional calls keep their meaning and calls that omit it still get y = 10. A second builder taking a whole offset would also work, but it would duplicate the pressed and type handling for one differing number. Changing the fixed 10 to another constant would only move the blind spot. The builder's comment says that every change sits at y = 10, which stops being true, so it has to describe a default instead.

The height then needs cases that use it. I want one for variant 1, which writes a pressed state and a position, and one for variant 8, which reports a press and then a tap. Each runs at two heights, 25 and 70, with fresh input and fresh results each time. Neither value is the default and they differ from each other, so no single constant can pass both rounds. Both also stay inside the 100 by 100 input that the cases create, because I don't want to touch on what a step does at or beyond the edge.

Take change(1, 30f, pressed = true). It builds a position of (30, 10) today and still does afterwards. There is currently no way to ask for (30, 70) through the builder; with y = 70f it gives exactly that, and the variant 8 case then expects "press" and "tap" both at (30, 70). A step stuck at 10 passes the present assertion, but in the new case it fails in the first round, where (30, 25) is expected. For variant 1, a down at x = 20 and y = 25 has to leave the pressed state true and the position at (20, 25).

In the variant 8 case I keep the press and the release at the same height. Whether a tap should report where the pointer went down or where it lifted is a separate question, and a test about carrying y through should not settle it by accident. The existing assertions stay as they are, so the default height remains pinned alongside the new ones. The steps probably copy the whole position already, in which case the new cases simply guard that; this still has to be confirmed by running them.

@@ -57,9 +57,11 @@
 fun state(value: Any?) = SnapshotState(value, Marker.defaultPolicy)
 fun offset(x: Float, y: Float) = h1.c_2.of(x, y)
 /**
- * Every change sits at y = 10, so the expected offsets in the assertions read (x, 10f).
- */
-fun change(id: Long, x: Float, pressed: Boolean, type: Int = 1) = u1.s_2(id, 0, offset(x, 10f), pressed, type)
+ * A change sits at y = 10 unless a test picks another height, so the expected offsets in most
+ * assertions read (x, 10f).
+ */
+fun change(id: Long, x: Float, pressed: Boolean, type: Int = 1, y: Float = 10f) =
+    u1.s_2(id, 0, offset(x, y), pressed, type)
 fun event(vararg changes: u1.s_2, type: Int = 1) = u1.i_2(changes.toList(), type)
 /**
  * Jobs a step launches in this scope become children of the test's job, so runBlocking waits for
@@ -209,6 +211,33 @@
     }
 
     @Test
+    fun variant1KeepsTheHeightOfTheDown() = runBlocking {
+        // Two heights, neither of them the default 10, so no fixed y can pass both rounds.
+        for (y in listOf(25f, 70f)) {
+            val input = u1.a0_2(100, 100)
+            val pressed = state(false)
+            val position = state(null)
+            input.send(event(change(1, 20f, pressed = true, y = y)))
+            StateMachineLambda(h7.d_2(), pressed, position, null, 1).run(input)
+            assertEquals(listOf(true, offset(20f, y)), listOf(pressed.value, position.value))
+        }
+    }
+
+    @Test
+    fun variant8KeepsTheHeightOfThePressAndTheTap() = runBlocking {
+        for (y in listOf(25f, 70f)) {
+            val input = u1.a0_2(100, 100)
+            val heard = ArrayList<Any?>()
+            val press: suspend (Any?, Any?) -> Any? = { _, at -> heard += "press" to at }
+            // The pointer lifts where it went down, so both callbacks get the same offset.
+            input.send(event(change(1, 30f, pressed = true, y = y)))
+            input.send(event(change(1, 30f, pressed = false, y = y)))
+            StateMachineLambda(input, press as Function3<*, *, *, *>, { at: Any? -> heard += "tap" to at }, null).run(Scope(coroutineContext))
+            assertEquals(listOf("press" to offset(30f, y), "tap" to offset(30f, y)), heard)
+        }
+    }
+
+    @Test
     fun itemSearchConsumesAStylusPointerThatMovedPastTheSlop() = runBlocking {
         val input = u1.a0_2(100, 100)
         val moved = change(1, 40f, pressed = true)
